The user model stores points, follower and following counts, and document, video and activity totals as plain strings. Every screen that needs a number has to parse them itself, and a missing or malformed value then throws. The points comparison in the integral mall is one example. The follower and following counts cannot be read at all.

The model should offer a safe way to read each of these seven values as a whole number, with the caller choosing what to get when the value is missing or not numeric. The existing string getters and setters must keep working unchanged.

Today every field of the user model is a String that starts as null, and the setters and getters pass values through untouched. Seven of those fields are really numbers: totalPoint, point, followerNum, followingNum, docTotal, videoTotal and activityTotal. The header comment says so outright. Any reader that needs a number must parse it and handle null or non-numeric values itself. The class offers nothing to help with that.

Callers show what that costs. The integral mall compares Integer.valueOf(userModel.getTotalPoint()) against Integer.valueOf(model.getPoint()) inline. When totalPoint was never set, Integer.valueOf(null) throws a NumberFormatException, and so does a value with stray spaces such as " 35 ". The knowledge bank list concatenates getDocTotal() and getActivityTotal() straight into button text. A missing total there shows up as the literal word null.

The follower fields are worse off. followerNum and followingNum only have setters, and the field comment says there are no getters. Whatever a data source writes there can never be read back.

I want one shared place in the model that turns the stored text into an int. It should trim surrounding whitespace, accept only whole numbers, and fall back to a value the caller supplies when the text is null, empty, fractional, non-numeric or out of int range. A private static helper, toInt(String, int), does exactly that with Integer.parseInt inside a try that catches NumberFormatException. Each of the seven fields then gets a public accessor that delegates to it: getTotalPointAsInt, getPointAsInt, getFollowerNumAsInt, getFollowingNumAsInt, getDocTotalAsInt, getVideoTotalAsInt and getActivityTotalAsInt. Each takes an int defaultValue.

I pass the default in rather than hard-wiring zero for a reason the file itself states. The comment on the totals says a null means the value was never set, not zero. Baking zero into the model would erase that distinction. Letting the caller pick keeps both uses open. A screen showing "文档 n" can ask for 0. A comparison that must not treat a missing balance as an empty balance can pass -1 or some other sentinel and branch on it.

The parameter also matters for another reason. The model extends BaseModel and is probably filled and perhaps written out by a reflection- or bean-based mapper. A new no-argument getSomethingValue() could be picked up as an extra property. A getter that takes an argument is not a bean property, so the persisted and serialized shape of the model stays exactly as it is.

I considered changing the field types to int, or converting in the setters. Both would break the existing String getters that callers rely on. Both would also change what a mapper writes into the object. The task is to add a reading path, not to alter the stored form.

Adding getters that return the raw String for followerNum and followingNum would let them be read. But every reader would still have to parse them, which is the very gap this change closes. So the follower fields get only the numeric accessors, like the others, and no String getters. The field comment that claims "only setters, not getters" becomes false. I reword it to say these two fields have no String getters and can be read as numbers through their AsInt methods. I also mend the class header, which currently tells readers they must parse numbers themselves, so that it points at the AsInt methods and their caller-given fallback. The comment on totalPoint and point and the one on the totals stay true as written.

Some examples. With totalPoint set to "120", the present code path Integer.valueOf("120") gives 120, and getTotalPointAsInt(0) also gives 120. With totalPoint still null, Integer.valueOf throws, while getTotalPointAsInt(0) returns 0 and getTotalPointAsInt(-1) returns -1. With docTotal set to " 35 ", Integer.valueOf throws, while getDocTotalAsInt(0) trims it and returns 35. With point set to "12.5" or "abc", both old and new parsing reject it; the new accessor simply returns the default instead of throwing.

Nothing existing changes. Every String getter and setter, including setUserAlias writing into alias, keeps its signature and behaviour, so the current callers compile and get the same values. Moving the integral mall or the knowledge bank list over to the new accessors is a separate step in those screens. A test should pin down several cases: a plain number, surrounding whitespace, null, the empty string, a decimal, a non-numeric word and a value beyond Integer.MAX_VALUE, each checked against the default passed in. It should also confirm that setting followerNum and followingNum is now observable through their accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain mutable fields for other code to fill through the setters and
  * read through the getters. Every field is a String that starts as null, and nothing is checked or
- * converted on the way in or out. Counts and points are kept as text too, so any reader that needs
- * a number must parse it and handle null or non-numeric values itself.
+ * converted by the setters or the String getters. Counts and points are kept as text too; readers
+ * that need a number can use the ...AsInt methods, which parse the text and fall back to a
+ * caller-given default when it is null or not a whole number.
  */
 package com.zx.vlearning.model;
 
@@ -51,7 +52,8 @@
 	private String totalPoint = null;
 	private String point = null;
 	/**
-	 * This class has only setters for followerNum and followingNum, not getters.
+	 * followerNum and followingNum have no String getters; they can only be read as numbers through
+	 * getFollowerNumAsInt and getFollowingNumAsInt.
 	 */
 	private String followerNum = null;
 	private String followingNum = null;
@@ -239,6 +241,20 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns totalPoint as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getTotalPointAsInt(int defaultValue) {
+		return toInt(totalPoint, defaultValue);
+	}
+
+	/**
+	 * Returns point as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getPointAsInt(int defaultValue) {
+		return toInt(point, defaultValue);
+	}
+
 	public void setFollowerNum(String followerNum) {
 		this.followerNum = followerNum;
 	}
@@ -247,6 +263,20 @@
 		this.followingNum = followingNum;
 	}
 
+	/**
+	 * Returns followerNum as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getFollowerNumAsInt(int defaultValue) {
+		return toInt(followerNum, defaultValue);
+	}
+
+	/**
+	 * Returns followingNum as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getFollowingNumAsInt(int defaultValue) {
+		return toInt(followingNum, defaultValue);
+	}
+
 	public String getDocTotal() {
 		return docTotal;
 	}
@@ -270,4 +300,40 @@
 	public void setActivityTotal(String activityTotal) {
 		this.activityTotal = activityTotal;
 	}
+
+	/**
+	 * Returns docTotal as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getDocTotalAsInt(int defaultValue) {
+		return toInt(docTotal, defaultValue);
+	}
+
+	/**
+	 * Returns videoTotal as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getVideoTotalAsInt(int defaultValue) {
+		return toInt(videoTotal, defaultValue);
+	}
+
+	/**
+	 * Returns activityTotal as an int, or defaultValue when it is null or not a whole number.
+	 */
+	public int getActivityTotalAsInt(int defaultValue) {
+		return toInt(activityTotal, defaultValue);
+	}
+
+	/**
+	 * Parses value as a whole number after trimming surrounding whitespace. Returns defaultValue
+	 * when value is null, empty, fractional, non-numeric or outside the int range.
+	 */
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
